The order detail screen loads the order once when it opens. After that it reloads only when the user pulls to refresh or taps retry on the error page. If the user leaves for another screen, for example to pay, cancel or contact support, and then comes back, the old status stays on screen. Nothing tells the user it may be stale.

The screen should fetch the order again when the user returns to it, without covering an order that is already shown. It should skip the fetch if the last load is very recent or a load is still running. The opener should be able to turn this behaviour off.

Today the activity has three ways into `requestNet`. `onCreate` calls it with a null frame after putting the `NetworkStatLayout` into stat 2. The retry listener sets stat 2 again and calls it with a null frame. The holder calls it with its pull frame when the user drags down. Nothing reacts to the activity becoming visible again after it was stopped. An order opened, then left for a payment or cancel screen, still shows whatever `successRequest` last handed to `holder.setData` when the user comes back. On an order screen that matters, because those other screens exist to change the order's state.

The natural lifecycle hook is `onRestart`. Android calls it only when a stopped activity is about to start again. It does not run on the first creation, so it cannot double up with the load `onCreate` already starts. `onResume` would also fire right after `onCreate` and after every dialog or partial cover. I would then have to filter those out myself. `onRestart` expresses "the user came back from somewhere else" directly.

What the return reload does depends on whether an order is already on screen. If `holder.getData()` is null, the last attempt failed and `failRequest` has put the layout into stat 1. Coming back is then a good moment to try again, exactly as the retry button does: set stat 2 and call `requestNet(null)`. If an order is shown, I do not want to cover it with the loading state. I call `requestNet(null)` without touching the layout. `successRequest` still sets stat 0 and hands the fresh order to the holder. On failure, the existing branch in `failRequest` keeps the order visible and toasts `msg`, because `holder.getData()` is not null. That is the same result a failed pull refresh gives today, so no new failure path is needed.

Two things should suppress the return reload. The first is a load that is still running. The holder's pull refresh can call `requestNet` while the first load is still in flight, so several loads can overlap. A boolean "loading" flag would go false when the first callback returns even though a second request is still out. I count instead: `pendingRequests` goes up at the start of `requestNet` and down at the top of both `successRequest` and `failRequest`. `onRestart` only acts when it is zero. The counter suppresses nothing else. The pull refresh and retry paths ignore it and behave as before.

The second is a load that is too recent to be worth repeating. Switching away for a few seconds, or turning the screen off and on, also goes through `onStop` and `onRestart`. Refetching every time would just burn requests. I record `SystemClock.elapsedRealtime()` in `successRequest` as `lastLoadTime`. The reload is skipped when less than `RETURN_RELOAD_INTERVAL_MS`, 30 seconds, has passed since then. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the interval negative or huge. It needs `android.os.SystemClock`, which is a new import. The interval applies only when an order is shown. In the error state, a retry on return is always allowed, since there is nothing fresh to protect.

For example, suppose the last successful load finished when `elapsedRealtime` read 100000. The user leaves for the payment screen and comes back when it reads 115000. The difference is 15000, below 30000, so `onRestart` returns and the order stays as it is. If the user comes back at 145000 instead, the difference is 45000. `requestNet(null)` runs, the order stays visible meanwhile, and the new order replaces it on success. Under the present code, both returns leave the order from the 100000 load on screen until the user pulls down.

Some openers may not want this. A flow might keep the detail open underneath a screen that returns often, or the opener may already refresh by other means. I read a boolean extra `refresh_on_return` in `onCreate` with a default of true, next to `sn_id`. Callers that pass nothing get the new behaviour, and the existing `sn_id` and `state` extras are read exactly as before. When the extra is false, `onRestart` returns immediately and the screen behaves as it does today. The class comment lists the extras, so it gains a line for this one.

I considered a separate quiet variant of `requestNet` that skips the toast on a return reload. I decided against it. The holder calls `requestNet(PtrClassicFrameLayout)` by that signature, and I want one load path as the header comment describes. A toast after a failed background refresh also tells the user the status on screen may be old, which is useful here. So `requestNet` keeps its signature. Only its javadoc changes: the frame is now null on the first load, on retry and on return, and the old wording named only the first load.

The header comment says `requestNet` is the one load path and lists who calls it. I extend that list with `onRestart` and describe when it skips. Otherwise the comment would be incomplete about the load path it claims to describe. The rest of the header, on stat 1 only while no order has been shown and toasting otherwise, stays true without change.

Edge cases are few. `holder.getData()` being null while `pendingRequests` is zero means the last load failed. The reload then shows stat 2, which is the retry behaviour, not a flash over visible content. A pull refresh started while a return reload is running simply adds to the counter, and each callback closes its own frame as before. `lastLoadTime` starts at 0. It cannot gate the reload while no order is shown, because that case is handled before the interval check. Callbacks arriving after `onDestroy` are no different from today.

A test should open an order and complete the first request successfully. It should then drive the activity through stop and restart within the interval and check that no second request is made. After advancing the clock past 30 seconds, a restart should produce one request with stat left at 0 and the order still shown. It should check that a restart in the error state sets stat 2 and requests again. It should also check that passing `refresh_on_return` false suppresses all of this, and that a restart while the first request is unanswered starts nothing new.

@@ -1,13 +1,17 @@
 /*
  * Shows one order in full. onCreate reads the order number, places the HolderOrderDetailsContent
  * view in the content frame and starts the first load. requestNet is the one load path: onCreate
- * calls it, the NetworkStatLayout retry calls it, and callers with a pull frame call it too. A
- * successful result goes to the holder. A failure shows the full error state only while no order
- * has been shown; otherwise the order on screen stays and the message is toasted.
+ * calls it, the NetworkStatLayout retry calls it, callers with a pull frame call it too, and
+ * onRestart calls it when the user comes back to the screen. A successful result goes to the
+ * holder. A failure shows the full error state only while no order has been shown; otherwise the
+ * order on screen stays and the message is toasted. The return reload is skipped while a load is
+ * pending, when the last successful load is younger than RETURN_RELOAD_INTERVAL_MS, and when the
+ * opener passed "refresh_on_return" false.
  */
 package com.dradanex.mall.app.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,18 +28,29 @@
 
 /**
  * 订单详情 (CommonUtils.openOrderDetail)：按订单号向服务器取订单，交给 HolderOrderDetailsContent 显示，
- * 下拉时重新取。String extras "sn_id" 订单号, "state" 打开它的订单列表页签（网页打开时为 "1"）。
+ * 下拉时重新取，从其他页面返回时也重新取。String extras "sn_id" 订单号, "state" 打开它的订单列表页签（网页打开时为 "1"）；
+ * boolean extra "refresh_on_return" 返回时是否重新取，默认 true。
  */
 public class OrderDetailActivity extends MallBaseActivity {
+    /** A return reload is skipped when the last successful load is younger than this. */
+    private static final long RETURN_RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private String snId;
     private HolderOrderDetailsContent holder;
     private NetworkStatLayout networkStatLayout;
+    /** False when the opener passed "refresh_on_return" false. */
+    private boolean refreshOnReturn;
+    /** Loads started by requestNet whose callback has not run yet. */
+    private int pendingRequests;
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 before the first. */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         snId = getIntent().getStringExtra("sn_id");
+        refreshOnReturn = getIntent().getBooleanExtra("refresh_on_return", true);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.order_title_detail));
         titleBar.setBackListener(new View.OnClickListener() {
@@ -67,12 +82,17 @@
     /**
      * 取订单并刷新页面
      *
-     * @param frame 下拉刷新时的下拉框，取完后收起；首次加载时为 null
+     * @param frame 下拉刷新时的下拉框，取完后收起；首次加载、重试和返回页面时为 null
      */
     public void requestNet(final PtrClassicFrameLayout frame) {
+        // Counted until one of the callbacks runs, so a return to the screen does not start a
+        // second load on top of this one.
+        pendingRequests++;
         OrderMar.getInstance().requestOrderDetail(snId, new RequestCallback<OrderBean>() {
             @Override
             public void successRequest(OrderBean data) {
+                pendingRequests--;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 networkStatLayout.setStat(0);
                 holder.setData(data);
                 // The pull frame is closed on success and on failure alike, so a refresh never
@@ -84,6 +104,7 @@
 
             @Override
             public void failRequest(String msg) {
+                pendingRequests--;
                 // A null holder order means nothing has loaded yet, so stat 1 covers the page.
                 // Once an order is shown, a failed refresh keeps it visible and only toasts msg.
                 if (holder.getData() == null) {
@@ -99,6 +120,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen, where the order may have been paid, cancelled or
+        // otherwise changed, so the order is fetched again unless the opener turned this off or a
+        // load is still pending.
+        if (!refreshOnReturn || pendingRequests > 0) {
+            return;
+        }
+        if (holder.getData() == null) {
+            // Nothing has been shown yet, so the page is in the error state; reload as retry does.
+            networkStatLayout.setStat(2);
+            requestNet(null);
+            return;
+        }
+        // A recent order stays as it is; an older one is reloaded behind the visible order, and a
+        // failure only toasts.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RETURN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestNet(null);
+    }
+
+    @Override
     protected void onDestroy() {
         // The holder is torn down before the activity's own destroy runs.
         holder.destroyView();
